The four list buttons on the main screen each repeat the same wiring: look up the view, set a click listener, and call load with empty city and language ids. Each button should be bound by naming only its view and its list method, so adding a list is a single line.

Today onCreate wires button_radio, button_city, button_language and button_theme with four near-identical lines. Each finds the view and sets a lambda that calls load(method, "", ""). The only parts that differ are the view id and the Constants method. The two empty strings are the city and language ids, and none of these buttons ever has one, since only a city or language pick from a list supplies an id. Repeating them four times hides that rule and invites a copy that swaps an argument by mistake.

I want one small private method that takes the view id and the method name and installs the listener, with the empty ids written once. A table of parallel id and method arrays walked in a loop would also remove the repetition, but two arrays that must stay in step are easier to get wrong than four calls that each name their own pair. I will leave the startup load(Constants.METHOD_LATEST, "", "") alone. Routing it through the station button with performClick would add click feedback and accessibility events that the direct call does not have today.

Behaviour stays the same. For example, a tap on button_city currently runs load(Constants.METHOD_CITY, "", ""). After the change, bindListButton(R.id.button_city, Constants.METHOD_CITY) installs a listener that makes exactly that call. The same holds for button_theme with Constants.METHOD_THEMES, which still reaches showList and sets the theme adapter with a null filter. The listeners are still set in the same order, before the receiver is registered and before the first load. The method parameter is never reassigned, so the lambda can capture it. findViewById already returns a View here, so setOnClickListener is called the same way as now.

Nothing outside onCreate changes except the new private method. load keeps its signature, and clickPlay, which the radio adapter calls, is untouched. A check should confirm that tapping each of the four buttons still loads its own list with empty city and language ids, and that the search field is cleared each time.

@@ -123,10 +123,10 @@
             }
         });
 
-        findViewById(R.id.button_radio).setOnClickListener(view -> load(Constants.METHOD_LATEST, "", ""));
-        findViewById(R.id.button_city).setOnClickListener(view -> load(Constants.METHOD_CITY, "", ""));
-        findViewById(R.id.button_language).setOnClickListener(view -> load(Constants.METHOD_LANGUAGE, "", ""));
-        findViewById(R.id.button_theme).setOnClickListener(view -> load(Constants.METHOD_THEMES, "", ""));
+        bindListButton(R.id.button_radio, Constants.METHOD_LATEST);
+        bindListButton(R.id.button_city, Constants.METHOD_CITY);
+        bindListButton(R.id.button_language, Constants.METHOD_LANGUAGE);
+        bindListButton(R.id.button_theme, Constants.METHOD_THEMES);
 
         // Paired with the unregister in onDestroy; without that the manager would keep holding
         // this activity through the receiver.
@@ -150,6 +150,11 @@
         Constants.pos = position;
         Constants.playTypeRadio = playRadio;
         startService(new Intent(BaseActivity.this, PlayService.class));
+    }
+
+    // A list button always shows the whole list; only a city or language pick passes an id.
+    private void bindListButton(int buttonId, final String method) {
+        findViewById(buttonId).setOnClickListener(view -> load(method, "", ""));
     }
 
     private void load(final String method, String cityID, String langID) {
